When assigning a work order, people are picked by tapping rows, and the button then sends the order straight away. In a long team list the picks scroll out of sight, so a wrong tap is easily dispatched. The screen should show next to the team name how many people are picked. Before anything is sent, it should name them and ask for confirmation, with a way to go back or clear all picks at once. The count, the names and what is sent must always match the ticked rows, also after the member list loads again.

The screen keeps its selection in two lists, `idList` and `nameList`, which a row tap refills from every row whose `selected` is true. The only feedback is the tapped row itself, through `notifyItemChanged(position)`. The label `tvTeam` carries the team name and nothing about the selection. Someone who ticks a row near the top and scrolls on has no summary to look at.

The button makes that worse. It ignores a fast repeat click, refuses an empty `idList`, asks for a reason when `timeOut` is set, and then calls `dispatching()` directly. All those checks ask whether the input is complete, and none lets the user see who is about to receive the order. A stray tap on a neighbouring row passes every one of them.

There are two natural moments to help: while picking, and just before sending. While picking, a running count is enough and costs no space, because `tvTeam` is already there and already has its text set in code. Before sending, the names matter, so a confirm dialog lists them. Doing only the first would say that three people are picked when two were meant, but not which one is wrong.

I use the platform `AlertDialog` rather than a new layout or a custom dialog class. It needs one import, its message area scrolls when many names are picked, and it brings three buttons, which is exactly what I need: send, go back, or clear the selection. A permanent strip of names on the screen would need layout work and would take room from the list it is supposed to explain.

The count has to come from the same place as the lists, otherwise the two can drift. So the refill moves out of the item click into `refreshSelection()`, which rebuilds both lists and then writes the label. The team part of the text moves into a field, `teamLabel`, because a row tap has to rewrite the label without going through the member response again. With nothing picked, the label is just `teamLabel`, the same text the observer writes today.

The observer deserves care. At present it gives the adapter a new list and sets the label, but it never touches `idList` or `nameList`. If a second response arrives after some taps, the ids of the former rows stay in the list although the rows on screen are new ones. The reverse can probably happen too: a view model that outlives a recreated screen would hand back members still marked as selected, while the fresh activity starts with empty lists. Calling `refreshSelection()` after `setList` settles both cases in favour of what the rows show.

That reload also interacts with the dialog. If the names on display were collected before a new list came in, confirming would send a selection different from the one being read. I therefore let `refreshSelection()` dismiss any open confirm dialog. The user presses the button again and sees current names. In the ordinary tap case no dialog is open, so the call has no effect there.

Splitting the press from the send opens another gap. Today the completeness checks and `dispatching()` run in one go, so nothing can change between them. With a dialog in between, the answer to an earlier request may arrive while it is open, and one failure message switches the screen into timeout mode. Confirming would then send an order in timeout mode with no reason chosen. I put both checks into `checkDispatchInput()` and run them on the button press and again on the positive button, with the same two toasts in the same order.

I do not put the fast click guard on the positive button. If the user confirms very soon after the dialog opens, `FastClickUtils.isFastClick()` could well count that as a repeat, and the dialog would close without sending anything and without a word. The guard stays on the main button, where it now keeps a double tap from opening the dialog twice, and the comment beside it has to say that instead of speaking of a dispatch request.

Take two picked members, id 101 named A and id 102 named B, in a team called North, outside timeout mode. Under the present lines the label reads 当前班组：North before and after the taps, and the button sends both ids at once. Under the new lines the label becomes 当前班组：North（已选2人）, and the button opens a dialog titled 确认派单给以下2人？ with A、B as its message. Only 确定 goes on to `dispatching()`, with the same two lists as before.

A member without a name is the awkward case in the dialog. The refill stores a null `userName` as an empty string, so a plain join would show a bare separator. With id 103 and no name, the dialog shows 103 in that position instead, which works because both lists are filled together and share their indexes. The names sent to the server are not altered: the fallback only affects the displayed text, and `nameList` still holds the empty string.

Clearing is worth a button of its own, since undoing picks one at a time means finding each of them again. `clearSelection()` sets `selected` to false on every row, redraws the list and goes through `refreshSelection()`, so the lists empty and the count leaves the label together. A full redraw is acceptable here, because any number of rows may change at once. The negative button does nothing beyond closing the dialog, so the picks remain.

The dialog belongs to the activity window, so it must not outlive it. A success closes the screen, and that answer may come while a second confirm dialog is open. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy()`, before the call to super, which covers that path as well as a screen that is recreated. The work order detail and list screens start this activity through a plain `Intent`, and nothing about how they open it has to change.

A test should pin down that pressing the button with two picks makes no `dispatching` call until the dialog is confirmed, and that cancelling leaves both picks in place. It should check that clearing empties the lists and restores the bare team label, and that a fresh member list drops old ids and closes an open dialog. The most valuable case is the timeout one: open the dialog, switch timeout mode on with no reason chosen, confirm, and expect the 请选择超时原因！ toast with no request sent.

@@ -2,12 +2,15 @@
  * Lets the user pick members of a team and assigns a work order to them. Intent extras supply the
  * order code, the team id and a starting timeout flag. initData wires the views, requests the
  * member list and shows the timeout section if the flag is already set. Item clicks keep idList
- * and nameList in step with the selected rows, and the button sends them through the view model.
+ * and nameList in step with the selected rows, and the team label shows how many are selected. The
+ * button names the selected people in a confirm dialog, and only confirming it sends them through
+ * the view model.
  * Success closes the screen with RESULT_OK, while one exact failure message switches the screen
  * into timeout mode.
  */
 package com.selvanex.maintenance.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,11 @@
      */
     private val idList = ArrayList<String>()
     private val nameList = ArrayList<String>()
+    /**
+     * Team part of the label, kept apart so that the number of selected members can follow it.
+     */
+    private var teamLabel = "当前班组："
+    private var confirmDialog: AlertDialog? = null
     override fun initParam() {
         super.initParam()
         orderCode = intent.getStringExtra("orderCode")
@@ -56,12 +64,14 @@
                 val list = it.data
                 list?.run {
                     adapter.setList(this.memberList)
-                    // the label shows the team name of the last member in the list
-                    var content = "当前班组："
+                    // the label shows the team name of the last member in the list, followed by
+                    // the number of selected members
+                    teamLabel = "当前班组："
                     memberList?.forEach{
-                        content = "当前班组：" + it.teamName
-                    }
-                    mBinding.tvTeam.text = content
+                        teamLabel = "当前班组：" + it.teamName
+                    }
+                    // The rows have been replaced, so the selection is read from them again.
+                    refreshSelection()
                 }
             }
         })
@@ -120,36 +130,18 @@
             if (adapter.data[position].status == 1){
                 adapter.data[position].selected = !adapter.data[position].selected
                 adapter.notifyItemChanged(position)
-                // The lists are cleared and refilled from all selected rows, not patched, so
-                // unselecting a row drops it. A null userId or userName is stored as an empty
-                // string.
-                idList.clear()
-                nameList.clear()
-                adapter.data.forEach {
-                    if (it.selected){
-                        idList.add(it.userId ?: "")
-                        nameList.add(it.userName ?: "")
-                    }
-                }
+                refreshSelection()
             }
         }
 
         mBinding.btnMain.setOnClickListener {
-            // A fast repeat click is ignored, so one tap sends at most one dispatch request.
+            // A fast repeat click is ignored, so a double tap opens the confirm dialog only once.
             if (FastClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (idList.isEmpty()){
-                ToastUtils.show("请选择处理人！")
-                return@setOnClickListener
-            }
-            // The timeout reason is checked only in timeout mode; the description is never
-            // required.
-            if (timeOut && mBinding.tvReason.text.isEmpty()){
-                ToastUtils.show("请选择超时原因！")
-                return@setOnClickListener
-            }
-             dispatching()
+            if (checkDispatchInput()){
+                showDispatchConfirm()
+            }
         }
 
         // The member list is requested after the adapter is set, because its observer calls
@@ -167,6 +159,80 @@
         map["size"] = 1000
         map["teamId"] = teamId
         mViewModel.getMemberList(map)
+    }
+
+    /**
+     * Rebuilds idList and nameList from the selected rows and shows their number in the label. The
+     * lists are cleared and refilled, not patched, so unselecting a row drops it. A null userId or
+     * userName is stored as an empty string.
+     */
+    private fun refreshSelection(){
+        // An open confirm dialog would still name the former selection.
+        confirmDialog?.dismiss()
+        idList.clear()
+        nameList.clear()
+        adapter.data.forEach {
+            if (it.selected){
+                idList.add(it.userId ?: "")
+                nameList.add(it.userName ?: "")
+            }
+        }
+        mBinding.tvTeam.text = if (idList.isEmpty()) teamLabel else "${teamLabel}（已选${idList.size}人）"
+    }
+
+    private fun clearSelection(){
+        adapter.data.forEach {
+            it.selected = false
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Returns true if the order can be sent; otherwise it tells the user what is missing.
+     */
+    private fun checkDispatchInput(): Boolean {
+        if (idList.isEmpty()){
+            ToastUtils.show("请选择处理人！")
+            return false
+        }
+        // The timeout reason is checked only in timeout mode; the description is never required.
+        if (timeOut && mBinding.tvReason.text.isEmpty()){
+            ToastUtils.show("请选择超时原因！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Names the selected people and sends the order only after the user confirms.
+     */
+    private fun showDispatchConfirm(){
+        // A member without a name is shown by the id.
+        val names = idList.indices.joinToString("、") { index ->
+            nameList[index].ifEmpty { idList[index] }
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认派单给以下${idList.size}人？")
+            .setMessage(names)
+            .setPositiveButton("确定") { _, _ ->
+                // Timeout mode can be switched on while the dialog is open, so the input is
+                // checked again before sending.
+                if (checkDispatchInput()){
+                    dispatching()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空选择") { _, _ ->
+                clearSelection()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun dispatching(){
